When a topic's background color is not one of our palette colors, the edit screen quietly falls back to a palette entry that has nothing to do with it. Someone who only fixes a typo in the name then recolors the topic on saving. Renaming must leave such a background exactly as it is unless the user picks a swatch. The form should open on the palette color closest to the real one, and the saved text color should be that entry's. Opening the form always starts from the topic's stored color. Topics with palette colors must behave as before.

The editor treats the palette as the whole world of possible colors. On opening, `init` walks `mColors` looking for an entry equal to the topic's background, and on saving, `saveTopic` writes `mColors[mSelectedIndex]` and `mFontColors[mSelectedIndex]` into a fresh `Topic`. That works as long as every topic's background is in the array.

When nothing matches, the loop ends without touching `mSelectedIndex`, and the comment above it says so: the value stays what it was, 0 on a new presenter. The form then shows entry 0 as the current color. Worse, the save uses that same index, so a user who changes only the name also sends the first palette color as the new background. Nothing in that flow records that the user never chose it.

Such topics are plausible without anything being broken. A palette can be revised between releases, or another client may offer other colors. I do not know how common they are, but the presenter already has a path for the case, and that path loses data. I want it to hold the difference between an index that merely represents the topic and an index the user has picked.

Take a palette of 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50, and a topic with background 0xFF3F51B5. Under the present lines no entry is equal, `mSelectedIndex` stays 0, the form shows the red swatch, and saving a new name sends 0xFFF44336. An indigo topic turns red because of a spelling fix.

With the new lines, the squared channel distances from that topic are 49086 to the first entry, 9505 to the second and 19206 to the third. The form opens on index 1, the blue one. Saving without a pick sends 0xFF3F51B5 as the background, untouched, with `mFontColors[1]` as the text color. If the user taps index 2 first, the save sends 0xFF4CAF50 with `mFontColors[2]`, just as it would today.

The smallest possible fix would be a sentinel such as -1 passed to the view, meaning that nothing is selected. I decide against it, because `showContent` has always received a real position, and the view probably hands it to a grid that may not tolerate anything else. Appending the topic's color to the end of `mColors` has a similar flaw: the new position would exist in the presenter but probably not in the grid. A valid palette index plus a boolean keeps the contract with the view as it is.

Given that some swatch has to be marked, the closest one is a more honest stand-in than the first one. Squared distance over red, green and blue is crude compared with a perceptual measure, but it only decides which swatch is highlighted and which text color goes with the kept background. It needs nothing beyond `android.graphics.Color`, and the largest possible sum is 195075, so an int is ample.

I keep the exact search as a separate first step instead of relying on a distance of zero. The distance leaves alpha out, so 0x002196F3 and 0xFF2196F3 are at distance 0 although they are different ints. Today those two do not count as a match, and they still must not: the topic holding the first value opens on the blue swatch and is saved with its own value. Exact equality also keeps taking the first equal entry, so topics with palette colors get the same index as before.

The text color needs a decision of its own. The saved topic must carry one, and the palette pairs each background with a text color. Using the text color of the nearest entry gives a color meant for a similar background, which is a reasonable expectation of legibility, though not a guarantee. It may differ from the text color the topic had, but the present code already replaces that one, with the partner of an unrelated background. I state this in the comment so that nobody reads the kept background as a promise about both colors.

The order inside `init` matters. The fragment forwards a position to `setSelectedIndex`, and I know that a pick must end the keeping of the old background. If the view were to echo the shown index back during `showContent`, setting the flag beforehand would let that echo count as a pick and bring the bug back. So I set `mKeepBgColor` after the call. An echo that arrives later, outside the call, would still count as a pick, and whether the grid ever does that has to be checked in the fragment.

A tap on the swatch that is already highlighted should count as a real pick. The user sees the blue entry marked, taps it, and reasonably expects the palette blue. That is why I do not compare the new index with the old one in `setSelectedIndex`; any call clears the flag. Once a pick is made there is no way back to the original background within the same form, since it is not among the swatches, but leaving without saving and opening the form again restores it.

Running `init` a second time now always starts from the topic. Today a matching color already resets the index there, while an unmatched one leaves the previous index standing, so the two cases disagree. Computing the index in both makes them the same, at the price that an unsaved pick on an unmatched topic does not survive another `init`. If nobody calls `init` at all, the flag is false and the index is 0, which leaves `saveTopic` where it is today.

The range rule for the index still holds. The background is only read from `mColors` when nothing is being kept, but the text color is read from `mFontColors` in every case, so a position outside the arrays still throws. An empty palette makes the nearest search return 0 and the save fails on the array access, which is what index 0 does there now. I see no reason to soften either, because both would mean broken resources and not a user's choice.

A test should pin down four things with a small fixed palette and a fake view. An unmatched background opens on the nearest index and is saved unchanged together with that entry's text color; a pick afterwards, including a pick of the same index, saves both palette colors. A background equal to a later entry opens on that entry and saves its pair. A color that differs from an entry only in alpha opens on that entry and keeps its own value. Finally, a view that calls `setSelectedIndex` from within `showContent` must not cause the topic to be recolored.

@@ -1,13 +1,15 @@
 /*
  * Holds the editing state for one topic and saves it through the topic service. The fragment sets
- * a view and model, then init finds the palette index matching the topic's background color and
- * shows it. setSelectedIndex records later picks, and saveTopic builds a new Topic from the typed
- * name and the colors at that index. The request's outcome returns as setResult on success, or as
- * relogin or an error message on failure.
+ * a view and model, then init finds the palette index matching the topic's background color, or
+ * the nearest one if the color is not in the palette, and shows it. setSelectedIndex records later
+ * picks, and saveTopic builds a new Topic from the typed name and the colors at that index. A
+ * background from outside the palette is saved unchanged until the user picks a palette color. The
+ * request's outcome returns as setResult on success, or as relogin or an error message on failure.
  */
 package com.Lornetor.view.topic.edit.topic;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.Lornetor.R;
 import com.Lornetor.model.Target;
@@ -29,6 +31,9 @@
 @EBean
 public class EditTopicPresenter {
 
+    /** Result of an exact palette search that found nothing. Never passed to the view. */
+    private static final int NOT_IN_PALETTE = -1;
+
     @RootContext
     Context context;
 
@@ -48,6 +53,12 @@
     private int[] mColors;
     private int[] mFontColors;
     private int mSelectedIndex;
+
+    /**
+     * True while the topic's background is not a palette color and the user has not picked one.
+     * mSelectedIndex then only points at the nearest entry, and saving must not use its background.
+     */
+    private boolean mKeepBgColor;
 
     @AfterInject
     void initResources() {
@@ -74,20 +85,27 @@
         return mTopic;
     }
 
+    /**
+     * Records a pick. Picking the entry that is already shown counts too, so a topic with a color
+     * from outside the palette takes the palette color from then on.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+        mKeepBgColor = false;
     }
 
     public void init() {
-        // The loop stops at the first equal entry. If no color matches, mSelectedIndex keeps its
-        // current value, which is 0 on a new presenter.
-        for(int i = 0; i < mColors.length; i++) {
-            if(mColors[i] == mTopic.getBgColor()) {
-                mSelectedIndex = i; break;
-            }
-        }
+        int bgColor = mTopic.getBgColor();
+        int exactIndex = findExactIndex(bgColor);
+        boolean inPalette = exactIndex != NOT_IN_PALETTE;
+
+        mSelectedIndex = inPalette ? exactIndex : findNearestIndex(bgColor);
 
         mView.showContent(mTopic.getName(), mSelectedIndex);
+
+        // Set after showContent, so that a view reporting the shown index back through
+        // setSelectedIndex during that call is not taken for a pick by the user.
+        mKeepBgColor = !inPalette;
     }
 
     void saveTopic(String name) {
@@ -96,8 +114,9 @@
         topic.setId(mTopic.getId());
         topic.setName(name);
         // mSelectedIndex must be a valid index into both arrays. A grid position outside either
-        // array throws here.
-        topic.setBgColor(mColors[mSelectedIndex]);
+        // array throws here. A kept background is paired with the text color of the nearest
+        // palette entry, which is meant for a similar background.
+        topic.setBgColor(mKeepBgColor ? mTopic.getBgColor() : mColors[mSelectedIndex]);
         topic.setFontColor(mFontColors[mSelectedIndex]);
 
         // Keeping the subscription lets unsubscribe cancel the callbacks when the fragment is
@@ -141,4 +160,40 @@
                     }
                 }));
     }
+
+    /** Returns the first palette index holding exactly this color, or NOT_IN_PALETTE. */
+    private int findExactIndex(int color) {
+        for(int i = 0; i < mColors.length; i++) {
+            if(mColors[i] == color) {
+                return i;
+            }
+        }
+
+        return NOT_IN_PALETTE;
+    }
+
+    /** Returns the index of the closest palette color. The earliest entry wins a tie. */
+    private int findNearestIndex(int color) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < mColors.length; i++) {
+            int distance = colorDistance(mColors[i], color);
+            if(distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /** Squared distance over red, green and blue. Alpha is left out. */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return red * red + green * green + blue * blue;
+    }
 }
